Kinetic Waypoints markers can't be told apart when several visible waypoints share a label. Every unnamed waypoint gets the same fixed "Kinetic Waypoint" label, and players often reuse names like "Base" or "Station". On the map these show up as several identical markers in the same dimension, and nothing says which is which.

When two or more waypoints a player can see share a label within one dimension, each of those markers should show its block coordinates next to the name. Labels that are unique in their dimension, and marker keys, should stay exactly as they are.

Right now `collect` handles each visible waypoint in a single pass. It picks a label, which is the waypoint's name or the fixed "Kinetic Waypoint" when the name is null or blank. It then puts a `MarkerSync.Marker` into the result under "create_kinetic_waypoints:" plus the waypoint id. Each waypoint is labelled on its own, so nothing notices when two markers end up with the same text. The fallback label makes this likely: every unnamed waypoint a player can see becomes a marker with exactly the same name. Hand-picked names collide too, because people reuse short names.

The label can only be chosen once the whole visible set is known, so `collect` has to become two passes. The first pass does what the loop does now: the visibility check, the name fallback and the position lookup through `position`. It stores the result in a small private record holding the key, name, dimension id and position. It also counts how many visible waypoints share each dimension and name pair. The second pass builds the markers. If a label's count in its dimension is above one, it uses the name with the coordinates appended. Otherwise it uses the plain name. Keys are built exactly as before, so `KineticWaypointsIntegration` still gets a `Map<String, MarkerSync.Marker>` with the same keys. Only some labels change.

I counted per dimension and not across the whole network because markers carry their dimension. A "Base" in the overworld and a "Base" in the nether never show on the same map, so they can keep their plain names. The count key joins the dimension id and the name with "|". Resource locations can't contain that character, so the first "|" always marks the boundary, and a name with "|" in it can't make two different pairs collide.

There is a simpler option that the code invites: number the duplicates "Base #2", "Base #3" in iteration order. But `all()` gives no promised order, and the result goes into a `HashMap`. The numbering would be arbitrary, and it would shift whenever one waypoint became visible or hidden. Coordinates are stable, mean something to the player, and need no ordering. I use the same `BlockPos` the marker is placed at, so the label always matches where the marker sits. That includes the resolved global position when the resolver returns one. The coordinates come from the position's `m_123341_`, `m_123342_` and `m_123343_` accessors.

Some examples. Take two unnamed waypoints in the overworld at (10, 64, -20) and (200, 70, 5). Today both markers read "Kinetic Waypoint". With the change they read "Kinetic Waypoint (10, 64, -20)" and "Kinetic Waypoint (200, 70, 5)". A single waypoint named "Mine" still reads "Mine". A waypoint named "Base" and another with the blank name "  " in the same dimension don't clash: the blank one falls back to "Kinetic Waypoint" before counting, so each label is unique and both stay plain.

Some edge cases. Two waypoints with the same name at the same block in the same dimension still get identical labels. Nothing in a waypoint's name or position would distinguish them, and that case seems rare enough to leave alone. A waypoint whose resolved position moves, for example one on a contraption, will probably see its coordinate suffix change as it moves. That should only matter if `MarkerSync` treats a label change as an update, which still has to be checked. `position` is still called once per visible waypoint, the visibility filter is unchanged, and the doc comment on `collect` gains a sentence about the suffix. The new code needs `ArrayList`, `List` and `ResourceLocation` imports.

A test should cover these cases. Two visible, unnamed waypoints in one dimension get coordinate-suffixed labels. The same name in two different dimensions stays plain. A waypoint the player can't see doesn't count toward duplicates, so a visible waypoint that shares its name with a hidden one keeps the plain name. Keys are unchanged in every case.

@@ -5,10 +5,13 @@
 import com.victorio.createkineticwaypoints.content.network.WaypointPositionResolver;
 import com.victorio.createkineticwaypoints.content.network.WaypointRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -24,10 +27,12 @@
 
     /**
      * Keys are prefixed with the mod id so they never match the "waystones:" keys of the other
-     * source.
+     * source. When several visible waypoints share a label in the same dimension, each of them gets
+     * its block coordinates appended so the markers can be told apart.
      */
     static Map<String, MarkerSync.Marker> collect(ServerPlayer player) {
-        Map<String, MarkerSync.Marker> desired = new HashMap<>();
+        List<Candidate> candidates = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (WaypointRecord waypoint : WaypointNetworkSavedData.get(player.m_284548_()).all()) {
             // Skip waypoints this player isn't allowed to see.
             if (!WaypointNetworkManager.canPlayerSee(player, waypoint)) {
@@ -35,10 +40,32 @@
             }
             // A null or blank name gets a fixed label, so the marker is never unnamed.
             String name = waypoint.name() != null && !waypoint.name().isBlank() ? waypoint.name() : "Kinetic Waypoint";
-            desired.put("create_kinetic_waypoints:" + waypoint.id(),
-                new MarkerSync.Marker(name, waypoint.dimension().m_135782_(), position(player, waypoint)));
+            ResourceLocation dimension = waypoint.dimension().m_135782_();
+            candidates.add(new Candidate("create_kinetic_waypoints:" + waypoint.id(), name, dimension,
+                position(player, waypoint)));
+            labelCounts.merge(labelKey(dimension, name), 1, Integer::sum);
+        }
+        Map<String, MarkerSync.Marker> desired = new HashMap<>();
+        for (Candidate candidate : candidates) {
+            // Only labels shared within one dimension get coordinates; unique ones stay as they are.
+            String label = labelCounts.get(labelKey(candidate.dimension(), candidate.name())) > 1
+                ? withCoordinates(candidate.name(), candidate.pos())
+                : candidate.name();
+            desired.put(candidate.key(), new MarkerSync.Marker(label, candidate.dimension(), candidate.pos()));
         }
         return desired;
+    }
+
+    /** A visible waypoint whose label is not final until all visible waypoints are known. */
+    private record Candidate(String key, String name, ResourceLocation dimension, BlockPos pos) {}
+
+    /** Resource locations cannot contain '|', so the first one always separates the two parts. */
+    private static String labelKey(ResourceLocation dimension, String name) {
+        return dimension + "|" + name;
+    }
+
+    private static String withCoordinates(String name, BlockPos pos) {
+        return name + " (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
     }
 
     /**
